A parsed place carries a latitude/longitude pair, but nothing can be done with it beyond reading the raw floats. Callers that want to sort nearby venues or show "how far away" have to write their own great-circle math. They also have to know that a missing coordinate comes through as NaN. Locations should be able to say whether they actually hold a usable position and give the distance in meters to another location. That distance should be clearly "unknown" rather than a wrong number when either side has no position.

Today the JSON constructor fills `lat` and `lng` by narrowing `optDouble` to float. A field missing from the payload therefore becomes `Float.NaN`. The existing comment spells this out, and it contrasts that with the no-argument constructor, which leaves both at 0.0f. That is the only place the file acknowledges that a position can be absent. No method exposes the distinction, and no method uses the coordinates at all. Checkins and venues both carry a `Location`, so the natural next need is to compare two of them.

I want two small public methods. `hasCoordinates()` answers whether both floats are real numbers. `distanceTo(Location other)` returns the great-circle distance in meters. I am putting this on `Location` itself rather than in a utility class elsewhere, because the class is the sole owner of the lat/lng pair and of the knowledge that NaN means "absent". A caller should not need to read a comment inside a constructor to learn that. The class's other methods are static factories plus the two constructors, so a couple of instance methods fit without disturbing anything.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 meters. It sits in a private static constant next to `serialVersionUID`. Static fields are not part of the serialized form, so stored `Location` objects stay readable, and the public fields and the version constant remain as they are. Haversine behaves well for short distances, which is the common case for venues. I clamp the square root to 1.0 before `asin`, so rounding near antipodal points cannot push the argument past the domain and return NaN by accident. A Vincenty or ellipsoidal method would be more precise. But the stored values are already floats with about seven significant digits, as the constructor comment notes. Sub-meter precision from the formula would be false comfort.

The difference of longitudes is computed in double by casting one operand first. Subtracting two floats and only then converting would throw away a little more precision than necessary.

Edge cases: if `other` is null, or either side fails `hasCoordinates()`, `distanceTo` returns `Double.NaN`. Returning 0 would look like "same place", and throwing would force every caller into a try block for what is ordinary data. NaN matches how the class already represents a missing coordinate, and it propagates visibly through arithmetic. A blank `Location` from the no-argument constructor has 0.0f in both fields, so `hasCoordinates()` reports true for it and treats it as the point 0,0. That is honest about what the fields hold, and I will state it in that constructor's comment so nobody assumes blank means "no position". The JSON constructor's comment also gets a sentence saying that an instance parsed without a coordinate reports false and yields NaN distances.

Worked examples. Take A at lat 0, lng 0 and B at lat 0, lng 1. Today a caller gets nothing from the class. Under the new code, dLat is 0 and dLng is about 0.0174533 radians. Then a = sin²(0.0087266) ≈ 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 meters, roughly one degree of arc at the equator. Now take a location parsed from `{"name":"x"}`. Its lat and lng are NaN, so `hasCoordinates()` is false and `distanceTo(A)` is NaN. The same holds in reverse, `A.distanceTo` of it.

Nothing else has to move. The factories, `list`, and the constructors keep their behaviour, exceptions and field values. The checkin and venue code keeps constructing `Location` the same way and only gains methods it can call.

Tests should cover these cases. Two identical points give 0. The one-degree equatorial case comes out near 111195 meters within a small tolerance. Distance is symmetric. A location missing either `lat` or `lng` in JSON yields `hasCoordinates()` false and a NaN distance from either side. `distanceTo(null)` is NaN. A no-argument `Location` reports `hasCoordinates()` true and gives 0 to another 0,0 location.

@@ -22,6 +22,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1297671513L;
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Location one(final String jsonString) throws FailWhale {
         try {
@@ -97,7 +102,8 @@
     public String state;
 
     /**
-     * String fields start empty, while lat and lng keep the default 0.0f.
+     * String fields start empty, while lat and lng keep the default 0.0f. hasCoordinates() therefore
+     * reports true for such an instance, which sits at the point 0,0.
      */
     public Location() {
         state = "";
@@ -111,11 +117,37 @@
         city = jsonObject.optString("city");
         name = jsonObject.optString("name");
         // optDouble returns NaN for an absent key, so a missing coordinate becomes Float.NaN here
-        // rather than the 0.0f the no-argument constructor leaves. Narrowing to float keeps about
+        // rather than the 0.0f the no-argument constructor leaves; hasCoordinates() then reports
+        // false and distanceTo returns Double.NaN. Narrowing to float keeps about
         // seven significant digits. Example: 59.3293235 is stored to within roughly 0.000004
         // degrees.
         lng = (float) jsonObject.optDouble("lng");
         lat = (float) jsonObject.optDouble("lat");
         state = jsonObject.optString("state");
     }
+
+    /**
+     * Tells whether both lat and lng hold real numbers. A Location parsed from JSON without "lat"
+     * or "lng" answers false.
+     */
+    public boolean hasCoordinates() {
+        return !Float.isNaN(lat) && !Float.isNaN(lng);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, using the haversine formula on a
+     * spherical Earth. Returns Double.NaN when other is null or either side lacks coordinates.
+     */
+    public double distanceTo(final Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(lat);
+        final double lat2 = Math.toRadians(other.lat);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians((double) other.lng - lng);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
